The local question cache works silently. When a save is told to clear first, it empties the whole table, so rows of every topic disappear, and nothing records that it happened or how many rows went. Reads do not say how many questions came back for which topic and limit, and the stored choices can grow without a trace. Please make this cache diagnosable from the log: clears should be noted at the normal level, and reads and saves only when detailed logging is on. Log ids and counts, never question content. Results, ordering and exceptions must stay as they are.

The operation that most needs a trace here is the clear. In saveQuestions, a true clear flag calls deleteAll on the question table before the new list goes in, and the comment above it says outright that this removes the questions of every topic. The two translation saves have the same shape. Someone who opens one topic and later finds another one empty has no way to tell from the log whether the rows were wiped or were never stored.

There is a second reason to record the clear, which is its timing. The deleteAll call and the insertOrReplaceInTx call are separate steps, so if the insert throws, the table has probably been emptied already while the exception talks only about the insert. A line written before the deletion makes that state readable afterwards. I leave the two steps as they are, because joining them would change what remains after a failure, and that is a different decision from making it visible.

For the clear I want the number of rows about to go, and it has to be taken beforehand, since afterwards the table is empty. The DAO's count method gives it at the price of one more query. I put that query behind a check that INFO is enabled, so it costs nothing when the message would be dropped. It runs only when a clear is requested; ConsumedQuestionsActivity passes its refresh flag there, so ordinary paging probably does not pay for it.

Reads and plain saves are more frequent and less surprising, so they belong at FINE. For reads, the useful facts are the topic id, the limit and the size of the returned list. An empty screen can then be separated into a query that found nothing and a display problem further on. The query chain itself stays the same; I only hold its list in a local variable long enough to take the size, and then return that same list.

saveChoices is the odd one out because it has no clear flag, and its comment warns that dropped choices stay stored unless replaced by key. The count of saved rows alone would hide exactly that effect, so there I also log how many choices the table holds afterwards. If repeated saves of the same question keep raising the total, leftover rows are a likely cause. That extra count is made only when FINE is enabled.

Take five questions in topic 7 at positions 1 to 5, with 2 and 4 bookmarked. getBookmarkedQuestions(7, 1) returns the question at position 2 today and leaves no trace. It will return the same question and, at FINE, write "Read 1 bookmarked questions of topic 7, limit 1". Now take 40 stored questions over several topics and saveQuestions with a list of 15 and clear true. Today the 40 rows vanish silently and the 15 are written. With the new lines the rows end up the same, but the log first says "Clearing all 40 stored questions, whatever their topic", and at FINE it adds "Saved 15 questions after clearing the table".

I use java.util.logging because it is in the standard library and brings no new dependency into this class. Catching exceptions around the inserts, logging them and throwing them again is an alternative, but the caller already receives the exception, and such a catch would only report it twice. Logging the lists themselves is also out: it would put question text and translations in the log and could be very long. Ids and sizes answer the questions I care about.

Some edge cases need care with ordering. The size of a saved list is taken only after insertOrReplaceInTx has returned, so a null list still fails in the DAO call as it does now, not in my message. An empty list with clear true gives a clear line followed by a save of 0 rows, which is a truthful account of a table that was just emptied. Clearing an already empty table reports 0 stored rows, and I keep that line because it shows that the clear was requested.

A test should attach a handler to this class's logger and check that a clear yields one INFO record carrying the count from before the deletion, and that a save without clear yields none. With the level at FINE, a read should yield one record with the topic id, limit and size, and saveChoices one with both numbers. With the logger turned off, no count query should reach the DAO at all. Returned lists and stored rows should be compared at each level, since the log level must never influence them.

@@ -15,8 +15,16 @@
 import in.galrelix.rapl.models.dao.QuestionTranslationDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestionRepository extends BaseRepository {
+    /**
+     * Clears are logged at INFO, reads and saves at FINE. Messages hold ids and counts only, never
+     * the content of a question.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuestionRepository.class.getName());
+
     private QuestionDao questionDao;
     private QuestionTranslationDao questionTranslationDao;
     private ChoiceDao choiceDao;
@@ -41,38 +49,55 @@
      * of 1 returns the one at position 2.
      */
     public List getBookmarkedQuestions(final Long topicId, final int limit) {
-        return questionDao.queryBuilder()
+        final List questions = questionDao.queryBuilder()
                 .where(QuestionDao.Properties.TopicId.eq(topicId))
                 .where(QuestionDao.Properties.Bookmarked.eq(Boolean.TRUE))
                 .orderAsc(QuestionDao.Properties.Position).limit(limit).list();
+        logQuestionsRead("bookmarked questions", topicId, limit, questions);
+        return questions;
     }
 
     public List getQuestionsByTopic(final Long topicId, final int limit) {
-        return questionDao.queryBuilder()
+        final List questions = questionDao.queryBuilder()
                 .where(QuestionDao.Properties.TopicId.eq(topicId))
                 .orderAsc(QuestionDao.Properties.Position).limit(limit).list();
+        logQuestionsRead("questions", topicId, limit, questions);
+        return questions;
     }
 
     public void saveChoices(final List choices) {
         // Choices are never cleared here, so choices dropped from a question stay stored unless
         // replaced by key.
         choiceDao.insertOrReplaceInTx(choices);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The total shows whether dropped choices are piling up.
+            LOGGER.fine("Saved " + choices.size() + " choices, " + choiceDao.count()
+                    + " now stored");
+        }
     }
 
     public void saveChoiceTranslations(final List translations,
                                        final boolean clear) {
         if (clear) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                logTableClear("choice translations", choiceTranslationDao.count());
+            }
             choiceTranslationDao.deleteAll();
         }
         choiceTranslationDao.insertOrReplaceInTx(translations);
+        logRowsSaved("choice translations", translations, clear);
     }
 
     public void saveQuestionTranslations(final List translations,
                                          final boolean clear) {
         if (clear) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                logTableClear("question translations", questionTranslationDao.count());
+            }
             questionTranslationDao.deleteAll();
         }
         questionTranslationDao.insertOrReplaceInTx(translations);
+        logRowsSaved("question translations", translations, clear);
     }
 
     /**
@@ -81,8 +106,33 @@
      */
     public void saveQuestions(final List questions, final boolean clear) {
         if (clear) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                logTableClear("questions", questionDao.count());
+            }
             questionDao.deleteAll();
         }
         questionDao.insertOrReplaceInTx(questions);
+        logRowsSaved("questions", questions, clear);
+    }
+
+    private static void logQuestionsRead(final String what, final Long topicId,
+                                         final int limit, final List questions) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + questions.size() + " " + what + " of topic " + topicId
+                    + ", limit " + limit);
+        }
+    }
+
+    /** Called before the deletion, so the line is there even if the insert after it fails. */
+    private static void logTableClear(final String what, final long stored) {
+        LOGGER.info("Clearing all " + stored + " stored " + what + ", whatever their topic");
+    }
+
+    private static void logRowsSaved(final String what, final List saved,
+                                     final boolean cleared) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved " + saved.size() + " " + what
+                    + (cleared ? " after clearing the table" : " without clearing the table"));
+        }
     }
 }
